Link handling in SimpleMessageDialog is wrong for both of its texts. A styled title containing a link is drawn as a link, but tapping it does nothing, because only the message reacts to taps. The message, in turn, is treated as tappable even when it is plain text, so it can take keyboard focus and present itself to accessibility services as something to activate when there is nothing there to open. Links should work in either text, and a text without links should behave as an ordinary label. Hiding absent or empty texts must stay as it is.

The dialog has two text views, and init fills each one in its own if/else. Both branches hide the view when the value is null or empty, and otherwise set the text and make the view visible. They differ in one respect: the message branch also assigns LinkMovementMethod to tvDescription, and the title branch assigns nothing to tvTitle. Both values are declared as CharSequence, so a caller can put a styled text with link spans into either of them.

That asymmetry causes the first half of the problem. A TextView draws a URLSpan with its link colour and underline whether or not it has a movement method, but it passes a tap to the span only when a movement method such as LinkMovementMethod handles the touch. A title with a link therefore looks right and ignores the user. Nothing in setTitle or in the title branch warns a caller that links are dead there.

The second half comes from the assignment on the message being unconditional. The comment above it says that a plain string gains no links from LinkMovementMethod, which is true, but the assignment still has an effect. When a TextView receives a movement method, it also becomes focusable, clickable and long-clickable. A plain message can then take focus during keyboard or D-pad navigation, where OK should be the only stop, and a screen reader will probably offer it as something to activate.

Take a title that is a SpannableString "Terms updated" with a URLSpan over the range 0 to 5, and a message that is the plain string "Saved". Under the present lines the title branch sets the text and visibility and stops, so a tap on "Terms" opens nothing. The message branch sets "Saved", makes it visible and assigns LinkMovementMethod, so tvDescription becomes clickable with no link inside it. Each view gets the behaviour that the other one needs.

With the new lines both values go through one private function, bindText. For the title, the view holds a Spanned text of length 13, getSpans over 0 to 13 returns the one URLSpan, and LinkMovementMethod is assigned, so the tap reaches the link. For "Saved", the text held by the view is not Spanned, hasLinks returns false and no movement method is assigned. Unless the layout sets something of its own, tvDescription stays an ordinary label.

The smallest alternative is to copy the LinkMovementMethod assignment into the title branch. That makes title links work, but it spreads the second fault: every plain title becomes a focus stop as well. Putting a condition into each branch would be correct, yet it leaves two copies of the same rule, and the present fault is exactly that the two copies have drifted apart. A shared function guarantees that the title and the message follow the same rule.

I also consider running Linkify over plain strings, so that a bare address in a message becomes tappable. That is a different feature. It changes how existing messages look, and it may turn numbers or words into links that the caller never intended. The caller should keep deciding what is a link by supplying the span, so the new code only reacts to spans that exist.

The test for a link looks for ClickableSpan rather than URLSpan. URLSpan is a subclass of ClickableSpan, and ClickableSpan is the type that LinkMovementMethod itself acts on, so a caller's own clickable span is covered too. Checking only for Spanned would be too loose: a message with nothing but a bold StyleSpan is Spanned, but it has nothing to tap and should stay a label. I read the spans from textView.text after the text has been assigned, because a layout with autoLink adds its spans at that moment, and those links must keep working in the message.

Recreation after process death needs a thought. The values travel in a Bundle, and when it is parcelled only spans that the platform knows how to write survive. URLSpan does, whereas a caller's own ClickableSpan does not. That loss exists today, and I leave it alone. The consequence is better, though: a restored message that has lost its only link is now a plain label, whereas today it stays clickable with nothing behind it.

For callers the interface does not change. MainActivityFragmentDialogProcessor starts from newBuilder and ColorDialogClickListener casts to SimpleMessageDialog and calls dismiss, and neither is affected. The visible differences are that title links respond and that a text without links no longer takes focus or clicks. The rule for null and empty values moves into bindText as it stands. The comment in init that refers to "the checks below" has to name bindText instead, and a short description on Builder should tell callers that links work in both texts.

Tests should build the dialog through Builder and look at the two views after init. A URLSpan in the title should give tvTitle a LinkMovementMethod, and the same should hold for the message. A plain string and a bold-only text should each leave movementMethod null and isClickable false, provided that the layout does not set these itself, which has to be checked first. A dialog with neither text set should still have both views GONE, so that the hiding rule is pinned down as well.

@@ -3,11 +3,15 @@
  * Callers get a Builder from newBuilder, set either text or both, and build a fragment whose
  * arguments bundle carries both values. init reads the values back and hides each text view whose
  * value is absent or empty, so a dialog built with nothing set shows only the OK button.
+ * Link spans in either value can be tapped, and a text view whose value has no links stays a plain
+ * label.
  */
 package ru.calvovel.android.ui.dialogs
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import ru.calvovel.android.R
@@ -25,8 +29,8 @@
         // Builder always sets arguments, so only an instance created directly without them fails
         // here.
         val arguments = arguments ?: throw NoSuchElementException("Must contains title or message")
-        // Both reads fall back to an empty string, which the checks below treat the same as null
-        // by hiding the view.
+        // Both reads fall back to an empty string, which bindText treats the same as null by
+        // hiding the view.
         val title: CharSequence? = arguments.getCharSequence(ARGUMENT_TITLE, "")
         val message: CharSequence? = arguments.getCharSequence(ARGUMENT_MESSAGE, "")
 
@@ -34,29 +38,48 @@
         view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener {
             dismiss()
         }
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-            tvTitle.visibility = View.VISIBLE
-        }
+        bindText(tvTitle, title)
 
         val tvDescription = view.findViewById<TextView>(R.id.tv_description)!!
-        if (message.isNullOrEmpty()) {
-            tvDescription.visibility = View.GONE
-        } else {
-            tvDescription.text = message
-            tvDescription.visibility = View.VISIBLE
-            // LinkMovementMethod makes link spans inside a styled message clickable. A plain
-            // string gains no links from it.
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        bindText(tvDescription, message)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The title and
+     * the message both go through here, so links behave the same in either of them.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
         }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        // LinkMovementMethod makes link spans clickable, but it also makes the whole view
+        // focusable and clickable, so a text without links must not get it. The spans are read
+        // back from the view because autoLink in a layout adds its own when the text is set.
+        if (hasLinks(textView.text)) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Other styling, such as bold text, does not count as a link. ClickableSpan is the type that
+     * LinkMovementMethod reacts to, and URLSpan extends it.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean {
+        return text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun getScreenName(): String? {
         return MESSAGE_DIALOG
     }
 
+    /**
+     * Title and message may both be styled. Link spans in either of them can be tapped. Addresses
+     * in a plain string are not turned into links here, so the caller has to supply the spans.
+     */
     class Builder {
         private var title: CharSequence? = null
         private var message: CharSequence? = null
